The endless picker already registers a listener for taps on the centred item, but the listener is empty. A user who taps the highlighted value expecting to pick it sees nothing happen and has to find the continue button. Hosts should be able to opt in to a picker where tapping the centred value confirms it, behaving exactly like pressing continue. That includes shaking the list when the value is not a whole number. Existing hosts that build the fragment with the plain constructor must keep today's behaviour, where only the continue button confirms.

Today onViewCreated wires up the CircleRecyclerView, creates a CircularTextAdapter as a local final variable, and registers an OnCenterItemClickListener whose onCenterItemClick body is empty. All confirmation logic sits inside the anonymous OnClickListener of the continue button. That listener reads recyclerView.getPosition(), asks adapter.getItem for the string at that position, and parses it with Integer.valueOf. On success it calls the activity's SelectionListener, and on a NumberFormatException it shakes the list. So the centre-tap hook exists, but nothing is behind it. It is the obvious place for a "tap to choose" interaction, and it is wasted.

The goal is for the centred-item tap to do exactly what the continue button does, but only when the host asks for it. I don't want to switch it on for everyone. The consent activity creates the picker with new CircularPickerFragment() in createPickerFragment, and it probably has a layout and flow built around the explicit button. Silently turning a tap into a confirmation could make the picker fire when the user only meant to tap an item, so the default must stay off.

The option should live in the fragment's arguments Bundle, not in a setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor after configuration changes or process death. Only the arguments survive that, so a field set from outside would be lost on rotation. I will add a static newInstance(boolean confirmOnCenterTap) factory that puts a boolean under a private key. A protected isConfirmOnCenterTap() will read it back, returning false when there are no arguments at all. That covers the plain constructor path the activity uses now, and it lets a subclass override the decision the same way getListener is already protected. The key stays private; callers only use the factory.

For both triggers to share one code path, the body of the continue button's onClick has to become a method of the fragment. That means the adapter can no longer be a local variable captured by the anonymous class. I will hold it in a field next to recyclerView and continueButton, assigned in onViewCreated. The new private confirmSelection() then contains the same reads and calls in the same order: position, listener, item, then the null check on the listener, the parse, and the shake on failure. The two explanatory comments, about the position exceeding the real item count and about "18" versus "18+", move with the code unchanged, since they still hold there.

After that, the continue button's onClick is a single call to confirmSelection(). The centre listener calls confirmSelection() only when isConfirmOnCenterTap() returns true, and otherwise it still does nothing. I considered reading the flag once in onViewCreated and registering the listener conditionally. Checking at tap time is simpler and keeps the registration identical to today. It also means an overridden isConfirmOnCenterTap is consulted at the moment it matters.

Take a centred value of "18". Today the continue button calls onItemSelected(18), and tapping the centred item does nothing. With the new code and the default arguments, the results are the same: the button gives onItemSelected(18) and the tap does nothing. For a fragment built with newInstance(true), the tap also calls onItemSelected(18). Now take a centred "18+". Today the button path throws inside Integer.valueOf, prints the stack trace and calls ViewHelper.shake(recyclerView), while the tap does nothing. With the option enabled, the tap takes that same route and shakes the list. Wrapping is unchanged either way. The position comes from recyclerView.getPosition() and is handed to adapter.getItem, which the existing comment says wraps it for the Integer.MAX_VALUE item count.

One edge case is the host activity not implementing SelectionListener. getListener returns null, and confirmSelection keeps the listener null check, so a tap does nothing, just as the button does today. Another is a tap landing while the list is still settling after a fling. CircleRecyclerView is probably only calling onCenterItemClick for the item it currently treats as centred, and getPosition should then agree with it. This still has to be checked against the widget, because a mismatch would confirm a neighbouring value.

The initial 1500 ms hint shake stays as it is, as does the plain shake on a bad value. The SelectionListener interface and the TAG constant keep their names, so the activity's implements clause and its showFragment call compile and behave as before. The no-argument constructor remains public and implicit, and the factory is purely additive.

The header comment at the top of the class describes the continue button as the thing that reads and reports the value. It needs a sentence saying that tapping the centred item does the same when the picker is created with confirmation on centre tap enabled. Otherwise it would understate what the fragment now does.

A test should cover both settings. With a fragment from the plain constructor and a host implementing SelectionListener, a performClick on the centre listener's view must not call onItemSelected, and a click on the continue button must still deliver the parsed integer. With newInstance(true), a centre tap on "18" must deliver 18 exactly once. A centre tap on a non-numeric item must deliver nothing. The test should also recreate the fragment, for example through a scenario recreate, and check that the option survives. That is the reason for storing it in arguments.

Nothing outside this class needs to change. A host that wants the behaviour can return CircularPickerFragment.newInstance(true) from its own override of createPickerFragment, which is protected and so probably meant to be overridden.

@@ -3,7 +3,8 @@
  * integer to the hosting activity. onViewCreated sets up the CircleRecyclerView for centring and
  * looping, binds a CircularTextAdapter and shakes the list once as a hint. The continue button
  * reads the current position, maps it to an item, parses it and calls the activity's
- * SelectionListener. A value that is not a whole number shakes the list instead.
+ * SelectionListener. When created with confirmation on centre tap enabled, tapping the centred
+ * item does the same. A value that is not a whole number shakes the list instead.
  */
 package com.sdk.privacypolicy.view;
 
@@ -28,8 +29,28 @@
 
     public static final String TAG = "b";
 
+    private static final String ARG_CONFIRM_ON_CENTER_TAP = "confirm_on_center_tap";
+
     private CircleRecyclerView recyclerView;
     private Button continueButton;
+    private CircularTextAdapter adapter;
+
+    /**
+     * Creates a picker that, when {@code confirmOnCenterTap} is true, also accepts the selection
+     * when the user taps the centred item, exactly as the continue button does.
+     */
+    public static CircularPickerFragment newInstance(boolean confirmOnCenterTap) {
+        CircularPickerFragment fragment = new CircularPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_CENTER_TAP, confirmOnCenterTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected boolean isConfirmOnCenterTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_ON_CENTER_TAP, false);
+    }
 
     protected SelectionListener getListener() {
         FragmentActivity activity = getActivity();
@@ -58,33 +79,21 @@
         recyclerView.setNeedCenterForce(true);
         recyclerView.setNeedLoop(true);
 
-        final CircularTextAdapter adapter = new CircularTextAdapter();
+        adapter = new CircularTextAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnCenterItemClickListener(new CircleRecyclerView.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClick(View view) {
+                if (isConfirmOnCenterTap()) {
+                    confirmSelection();
+                }
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position can exceed the real item count because the adapter reports
-                // Integer.MAX_VALUE items; getItem wraps it.
-                final int position = recyclerView.getPosition();
-                final SelectionListener listener = getListener();
-                final String selection = adapter.getItem(position);
-                if (listener != null) {
-                    try {
-                        // For example, the item "18" passes 18, while "18+" throws and triggers
-                        // the shake below.
-                        int age = Integer.valueOf(selection);
-                        listener.onItemSelected(age);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                        ViewHelper.shake(recyclerView);
-                    }
-                }
+                confirmSelection();
             }
         });
 
@@ -92,6 +101,29 @@
         ViewHelper.shake(recyclerView, 1500);
     }
 
+    /**
+     * Reads the centred item and reports it to the listener as a whole number. A value that is
+     * not a whole number shakes the list instead.
+     */
+    private void confirmSelection() {
+        // The position can exceed the real item count because the adapter reports
+        // Integer.MAX_VALUE items; getItem wraps it.
+        final int position = recyclerView.getPosition();
+        final SelectionListener listener = getListener();
+        final String selection = adapter.getItem(position);
+        if (listener != null) {
+            try {
+                // For example, the item "18" passes 18, while "18+" throws and triggers
+                // the shake below.
+                int age = Integer.valueOf(selection);
+                listener.onItemSelected(age);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                ViewHelper.shake(recyclerView);
+            }
+        }
+    }
+
     public interface SelectionListener {
         void onItemSelected(int position);
     }
